An estimate project item can be filled with values its table cannot hold, and nothing on the entity says so. Eight properties must be set and several strings have limits, yet a missing value or an overlong name only surfaces when the session flushes, far from the code that built the item and usually one problem at a time. Callers should be able to ask, before saving, which properties would be refused and why, and get all of them at once. Column mapping, existing accessors, ordinary saves and already serialized items must stay exactly as they are.

The entity declares its column rules in annotations on the getters, and those rules reach Hibernate and the generated DDL only. The comment above tenantid says it plainly: nullable = false shapes the DDL, but the Java field can still hold null, and eight properties have to be set before flushing or the save fails. Code that assembles an item has no way to ask the item whether it is ready.

The string limits are in the same position. The reference columns tenantid, estprojid, originalid, creatorid and estproductid take 40 characters, name and addr take 256, and remark is a text column described as holding up to 65535 bytes. Each setter is probably a plain assignment like the ones next to these getters, so an oversized value sits quietly in the object until the database sees it. There it is refused or cut, depending on how the database is configured.

Take an item with everything set except name, and with an addr of 300 letters. Today the object accepts both. On save, Hibernate's own nullability check stops at name and throws. The caller fixes that, saves again, and only then runs into addr. With the new check the same item gives two entries together: name maps to "is required" and addr maps to "has 300 characters but the column holds 256".

The obvious alternative is to make the setters throw. I reject it because Hibernate uses those same setters to load rows under property access, and because callers may fill an item in several steps where an intermediate null is legitimate. A setter also cannot notice a property that nobody ever sets. A question asked once, when the item is supposed to be complete, covers both kinds of problem and leaves present callers alone.

A lifecycle callback such as PrePersist is the other candidate. It would change what an ordinary save throws, and it depends on whether the program saves through an EntityManager or through the native Session, which I would still have to check. An explicit check that the caller invokes has neither issue.

Where the check lives needs some care. On the entity itself, a method shaped like a getter becomes a mapped property under property access, so something like isClean there would turn into a column unless marked transient. A second trap is serialization: the class implements Serializable and declares no serialVersionUID, so the default one is computed from its members, and any new public method changes it. Items already serialized, in a session store or a cache for instance, would then fail to read back.

A static nested class avoids both. Nested classes play no part in the default serialVersionUID, and SaveCheck is not an entity, so Hibernate does not look at its getters. The limits sit on the entity as private static final ints with constant values. Private static fields are left out of that computation, and constants of this kind need no static initializer. They are also inlined into the nested class, so the compiler has no reason to generate an accessor method on the entity, which would count too.

For the same reason SaveCheck reads the item only through its public getters. That has a second benefit: if the caller hands over a lazy Hibernate proxy, the getters load the row, whereas direct field reads on a proxy would see nulls and report everything as missing.

The limits should not be written down twice, so the annotations take REFERENCE_LENGTH, NAME_LENGTH and ADDR_LENGTH in place of the literals 40 and 256. The values are identical, so the mapping and any generated DDL are too. The remark column uses columnDefinition and carries no length, so REMARK_BYTES serves the check alone, and its comment should say that.

Counting has to follow the column and not Java. A character column counts characters, while String.length() counts UTF-16 units, so a name made of 200 emoji has a length() of 400 and would be wrongly flagged against 256. codePointCount gives 200 and the name passes. Remark is limited in bytes, so I encode it and count: 21845 Chinese characters at three bytes each are exactly 65535 and fit, and one more makes 65538 and is reported. I assume UTF-8 there; the real character set of the table still has to be checked, and a narrower one would only make the check stricter than necessary.

Some things are deliberately not reported. The key is normally null before the first save because the generator supplies it, so flagging it would make every new item look broken. An empty string satisfies nullable = false, so it passes; whether a blank name makes sense is a business rule and not a column rule. The optional originalid, addr and remark are measured only when present.

For the result I want something a form can use as well as a log line, so the problems are kept in a map from property name to reason, in the order the properties are checked. One entry per property is enough, because a null value cannot also be too long. The map is handed out unmodifiable, getProblem answers for a single property, and describe joins everything into one sentence. For the item above it returns "name is required; addr has 300 characters but the column holds 256". The check is a snapshot: correcting the item afterwards means making a new one.

Tests should pin the boundaries: 256 characters in name pass and 257 are reported, likewise 40 and 41 for a reference column, and 65535 and 65538 bytes for remark. An item made with the empty constructor should give exactly eight entries, starting with tenantid and ending with estproductid, and none for the key. The emoji case belongs there too, since it is the one a later simplification to length() would break.

Two further tests guard the constraints and not the feature. One compares the value ObjectStreamClass computes for the entity with the value computed from the class as it stands now, so that nobody later moves these methods onto the entity unawares. The other builds the Hibernate metadata and confirms that the entity has the same properties and column lengths as today. Nothing calls the check automatically, so existing save paths behave as they do now until a caller chooses to use it.

@@ -9,7 +9,11 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,17 @@
 @Entity
 @Table(name = "tb_estprojitem")
 public class TbEstprojitem implements Serializable {
+
+    /**
+     * Limits of the string columns. The getters declare the lengths to Hibernate and SaveCheck
+     * measures against them, so each limit is written once. They stay private compile-time
+     * constants because this class declares no serialVersionUID, and a static field visible outside
+     * the class or a static initializer would change the default one.
+     */
+    private static final int REFERENCE_LENGTH = 40;
+    private static final int NAME_LENGTH = 256;
+    private static final int ADDR_LENGTH = 256;
+    private static final int REMARK_BYTES = 65535;
 
     /**
      * These fields carry no annotations. Under property access Hibernate takes the column mapping
@@ -98,9 +113,9 @@
     /**
      * nullable = false shapes the generated DDL, but the Java field can still hold null. Set
      * tenantid, estprojid, name, nodetype, state, creatorid, createtime and estproductid before
-     * flushing, or the save fails.
-     */
-    @Column(name = "tenantid", length = 40, nullable = false)
+     * flushing, or the save fails. SaveCheck reports the ones that are still missing.
+     */
+    @Column(name = "tenantid", length = REFERENCE_LENGTH, nullable = false)
 
     public String getTenantid() {
         return this.tenantid;
@@ -110,7 +125,7 @@
         this.tenantid = tenantid;
     }
 
-    @Column(name = "estprojid", length = 40, nullable = false)
+    @Column(name = "estprojid", length = REFERENCE_LENGTH, nullable = false)
 
     public String getEstprojid() {
         return this.estprojid;
@@ -120,7 +135,7 @@
         this.estprojid = estprojid;
     }
 
-    @Column(name = "originalid", length = 40)
+    @Column(name = "originalid", length = REFERENCE_LENGTH)
 
     public String getOriginalid() {
         return this.originalid;
@@ -130,7 +145,7 @@
         this.originalid = originalid;
     }
 
-    @Column(name = "name", length = 256, nullable = false)
+    @Column(name = "name", length = NAME_LENGTH, nullable = false)
 
     public String getName() {
         return this.name;
@@ -140,7 +155,7 @@
         this.name = name;
     }
 
-    @Column(name = "addr", length = 256)
+    @Column(name = "addr", length = ADDR_LENGTH)
 
     public String getAddr() {
         return this.addr;
@@ -184,7 +199,7 @@
         this.state = state;
     }
 
-    @Column(name = "creatorid", length = 40, nullable = false)
+    @Column(name = "creatorid", length = REFERENCE_LENGTH, nullable = false)
 
     public String getCreatorid() {
         return this.creatorid;
@@ -206,7 +221,7 @@
         this.createtime = createtime;
     }
 
-    @Column(name = "estproductid", length = 40, nullable = false)
+    @Column(name = "estproductid", length = REFERENCE_LENGTH, nullable = false)
 
     public String getEstproductid() {
         return this.estproductid;
@@ -218,6 +233,8 @@
 
     /**
      * A text column of up to 65535 bytes, while remark in TbEstquota allows only 500 characters.
+     * The annotation carries no length, so REMARK_BYTES serves SaveCheck alone, which counts the
+     * bytes in UTF-8.
      */
     @Column(name = "remark", columnDefinition = "text")
 
@@ -239,4 +256,115 @@
         this.exesplitrule = exesplitrule;
     }
 
+    /**
+     * Compares one item with what its columns accept, so a caller can learn every value the table
+     * cannot take before a flush fails on the first of them. Only required columns and string
+     * lengths are looked at, and the item is not changed. The key is left out because Hibernate
+     * generates it on save.
+     *
+     * This is a nested class because the entity itself should gain no members: under property
+     * access a new getter there would be mapped as a column, and any new public method would change
+     * the default serialVersionUID.
+     */
+    public static class SaveCheck {
+
+        /**
+         * Assumed encoding of the remark column, whose limit is in bytes and not in characters.
+         */
+        private static final Charset REMARK_CHARSET = Charset.forName("UTF-8");
+
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        /**
+         * Checks the item as it is now; later changes to it are not noticed. The values are read
+         * through the getters, so a lazy proxy is loaded first and the entity needs no generated
+         * accessors for its private fields.
+         */
+        public SaveCheck(TbEstprojitem item) {
+            checkRequiredText("tenantid", item.getTenantid(), REFERENCE_LENGTH);
+            checkRequiredText("estprojid", item.getEstprojid(), REFERENCE_LENGTH);
+            checkLength("originalid", item.getOriginalid(), REFERENCE_LENGTH);
+            checkRequiredText("name", item.getName(), NAME_LENGTH);
+            checkLength("addr", item.getAddr(), ADDR_LENGTH);
+            checkRequired("nodetype", item.getNodetype());
+            checkRequired("state", item.getState());
+            checkRequiredText("creatorid", item.getCreatorid(), REFERENCE_LENGTH);
+            checkRequired("createtime", item.getCreatetime());
+            checkRequiredText("estproductid", item.getEstproductid(), REFERENCE_LENGTH);
+            checkBytes("remark", item.getRemark(), REMARK_BYTES);
+        }
+
+        /**
+         * True when no checked column would refuse its value.
+         */
+        public boolean isClean() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Maps each refused property to the reason, in the order the properties are checked. The
+         * map cannot be modified.
+         */
+        public Map<String, String> getProblems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * Returns the reason for one property, or null when its value is accepted.
+         */
+        public String getProblem(String property) {
+            return problems.get(property);
+        }
+
+        /**
+         * Joins all problems into one line, such as "name is required; state is required". Returns
+         * an empty string when there are none.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> problem : problems.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(problem.getKey()).append(' ').append(problem.getValue());
+            }
+            return text.toString();
+        }
+
+        private void checkRequiredText(String property, String value, int limit) {
+            checkRequired(property, value);
+            checkLength(property, value, limit);
+        }
+
+        private void checkRequired(String property, Object value) {
+            if (value == null) {
+                problems.put(property, "is required");
+            }
+        }
+
+        /**
+         * Counts code points, because String.length() counts a character outside the basic plane
+         * twice while the column counts it once.
+         */
+        private void checkLength(String property, String value, int limit) {
+            if (value == null) {
+                return;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length > limit) {
+                problems.put(property, "has " + length + " characters but the column holds " + limit);
+            }
+        }
+
+        private void checkBytes(String property, String value, int limit) {
+            if (value == null) {
+                return;
+            }
+            int length = value.getBytes(REMARK_CHARSET).length;
+            if (length > limit) {
+                problems.put(property, "has " + length + " bytes but the column holds " + limit);
+            }
+        }
+    }
+
 }
